The Flickr tests accept listings that are wrong. Returning from a folder only has to show "Garden" somewhere, so photos left in the grid go unnoticed, and the paged photostream is judged by its count and last photo, so a photo repeated or skipped where the pages meet passes. The failure tests also stop early: a refused login is never tried again, and the set that failed to open is never reopened. The tests should check everything that is listed, in order, and show that login and photosets really work after a failure or a log out.

The weak point in these tests is what they take as proof that a listing is right. After the photostream, the first test goes back and waits until the listing contains "Garden". That is a membership check, so it says nothing about the rest of the grid. Only the listing straight after the login is compared as a whole, with the three names in order. The later returns, including the ones that end the failure test and the log out test, settle for the one name.

A concrete case: suppose going back adds the sets to the grid without clearing the 65 photos. The listing then has 68 entries, "Garden" is among them, and the present wait is satisfied. Under the new lines the same wait is followed by a comparison with exactly "Photostream", "Holidays", "Garden", and 68 entries do not equal three, so the test fails there and prints both lists.

The photostream check has a similar hole. It waits for 65 entries and then looks only at index 64, which must be the photo numbered 64. Paging errors tend to sit where the pages meet, and here that is index 60. If the second page began one photo too early and one photo went missing, the numbers could run 00 to 59, then 59 again, then 61 to 64. The size is 65 and the last entry is number 64, so the present lines pass. Checking every position, the new lines fail at index 60, where the photo numbered 59 stands and 60 is expected, and the message gives both the position and the address found.

The expected number of each photo follows from what the test already relies on: index 64 carries "64_" and index 2 of "Holidays" carries "02_", both behind the `PHOTO` prefix. So I read the numbering as two digits from zero in listing order, and "Holidays" as probably numbers 00 to 04. The photos come from the fake service behind the tests, so that numbering still has to be checked there for the positions nobody has asserted yet.

I put the two checks into private helpers, `waitForSets` and `waitForPhotos`, because each is needed in several tests and would otherwise be copied with its expected values. `waitForSets` keeps the wait on "Garden" and then compares, the same shape the first test uses after the login. Waiting for equality directly would also work, but a mismatch would then end as a bare timeout instead of showing what was listed. `waitForPhotos` waits for the count, reads the listing once and walks it, then compares how many it walked with the count, so a listing that empties in between cannot pass without any entry having been checked.

I leave the wait for at least 60 entries before the scroll as it is. Demanding exactly 60 would pin that nothing more loads until the end of the grid shows, but it would also fail if the grid probably did ask for the next page a little early, which is not wrong for a user. What matters is the finished list of 65, and that is now checked in full. The assertion on index 2 after the tap stays too, since it shows that picking a photo does not reorder the grid; the full check now runs before the tap, so the photo being tapped is known to be the right one.

The failure tests have the second gap. The failed listing test promises that the screen stays usable, yet it ends once the sets are back. A source that remembered the empty result for "Holidays" would pass. Opening the same set again and expecting its five photos closes that.

The failed token exchange is the most telling case, because the dialog tells the user to try again and nothing tries. A login that kept half of its state from the first attempt could refuse every later one unnoticed. So I bring the service back, tap Flickr again, require a fresh login screen and not the finished one, allow access, and expect the sets and then the photos. This leans on the source still being tappable while the dialog is up. The failed listing test already goes back with its dialog up, so that is probably fine, but it has to be confirmed by running it.

The log out test has the same shape. It logs in again and finds the sets, but the set whose opening asked for the login is not opened. Opening it shows that the new access token is used for photos as well as for the list of sets, which is the case where a client still signing with the old token would show up.

Nothing that is checked today goes away. The last photo and the set of five are covered by the walk, and "Garden" by the full comparison. Only test code is touched, so any new failure points at a real listing or recovery fault, or at my reading of the numbering.

@@ -15,6 +15,27 @@
 
 	private static final String PHOTO = "http://farm1.staticflickr.com/7400/524000000";
 
+	/** Waits for the sets, and checks that nothing else is listed, such as photos of the folder left. */
+	private void waitForSets(ActivityImageUpload selection) {
+		waitFor(() -> listed(selection).contains("Garden"));
+		assertEquals(Arrays.asList("Photostream", "Holidays", "Garden"), listed(selection));
+	}
+
+	/**
+	 * Waits for that many photos and checks each of them: they are numbered from 00 in the order
+	 * they are listed, so one that is skipped, repeated or out of place shows.
+	 */
+	private void waitForPhotos(ActivityImageUpload selection, int count) {
+		waitFor(() -> listed(selection).size() == count);
+		int number = 0;
+		for (String photo : listed(selection)) {
+			assertTrue("Photo " + number + " is " + photo,
+					photo.startsWith(PHOTO + String.format("%02d_", number)));
+			number++;
+		}
+		assertEquals(count, number);
+	}
+
 	private static FlickrPhotoSource flickr() {
 		FlickrPhotoSource source = new FlickrPhotoSource();
 		source.setConsumerKey("flickr-host-key");
@@ -28,20 +49,18 @@
 		tapSource(selection, "Flickr");
 		answerAuthorizePage(next(selection), true);
 		// The client the login used signs with the access token from then on.
-		waitFor(() -> listed(selection).contains("Garden"));
-		assertEquals(Arrays.asList("Photostream", "Holidays", "Garden"), listed(selection));
+		waitForSets(selection);
 
 		// 65 photos come in pages of 60: the next page loads once the grid's end shows.
 		tap(selection, "Photostream");
 		waitFor(() -> listed(selection).size() >= 60);
 		grid(selection).setSelection(60);
-		waitFor(() -> listed(selection).size() == 65);
-		assertTrue(listed(selection).get(64).startsWith(PHOTO + "64_"));
+		waitForPhotos(selection, 65);
 		selection.onBackPressed();
-		waitFor(() -> listed(selection).contains("Garden"));
+		waitForSets(selection);
 
 		tap(selection, "Holidays");
-		waitFor(() -> listed(selection).size() == 5);
+		waitForPhotos(selection, 5);
 		tap(selection, listed(selection).get(2));
 		assertTrue(listed(selection).get(2).startsWith(PHOTO + "02_"));
 		selection.onClickNext(null);
@@ -63,7 +82,10 @@
 		// Once Flickr answers again, going back lists the sets again.
 		photoServices.down = false;
 		selection.onBackPressed();
-		waitFor(() -> listed(selection).contains("Garden"));
+		waitForSets(selection);
+		// The set that failed opens as well: its failed listing is not kept.
+		tap(selection, "Holidays");
+		waitForPhotos(selection, 5);
 	}
 
 	@Test
@@ -78,6 +100,16 @@
 		waitFor(() -> dialogOf(selection) != null);
 		assertTrue(login.isFinishing());
 		assertTrue(texts(dialogOf(selection).getView()).contains("Could not log in to Flickr. Please try again."));
+		// Trying again, as the dialog says, opens a new login, and that one succeeds.
+		photoServices.down = false;
+		tapSource(selection, "Flickr");
+		final Flickr retry = next(selection);
+		assertTrue(retry != login);
+		answerAuthorizePage(retry, true);
+		waitFor(() -> retry.isFinishing());
+		waitForSets(selection);
+		tap(selection, "Holidays");
+		waitForPhotos(selection, 5);
 	}
 
 	@Test
@@ -99,6 +131,9 @@
 		answerAuthorizePage(login, true);
 		waitFor(() -> login.isFinishing());
 		selection.onBackPressed();
-		waitFor(() -> listed(selection).contains("Garden"));
+		waitForSets(selection);
+		// The set that asked for the login opens with it.
+		tap(selection, "Holidays");
+		waitForPhotos(selection, 5);
 	}
 }
